A sticker whose saved width or height is missing is placed with a size of zero, so it cannot be seen or picked. This happens when an "add" change is redone from an entry without a size, and the template path behaves the same way if it is handed a zero size. Whatever dimension is missing should be worked out from the loaded image instead. If only one side is known, the other should follow the image's proportions. If neither is known, the image's own size should be used, shrunk so it never takes more than half of either canvas side. Sizes that are given stay exactly as they are today.

When the image arrives, `onResult` builds a `DrawableSticker` from the drawable using the `width` and `height` fields unchanged. In the redo constructor those fields come from the saved `StickerJson`. A null `getWidth()` or `getHeight()` turns into 0. The template constructor takes whatever its caller passes, and its sizes probably come from the template's own data. Either way a missing or non-positive dimension reaches `DrawableSticker` as is, and the sticker ends up flat or invisible on the layer. The same code already guards the id, falling back to `++editor.lastStickerId` when `getId()` is null, so a missing value is clearly expected here. Size, like position and angle, is still left at zero.

The fix belongs in `onResult`, because only there is the drawable available. It is the only reliable source for a missing dimension. I do not want to change the constructors. They run before loading, and the public `width` and `height` fields should keep meaning what the caller asked for. Instead, a private method works out the effective size from those fields, the drawable's intrinsic size and the canvas size, and `onResult` passes that result to `DrawableSticker`.

I considered writing the resolved size back into the saved item, as the template branch does with the id. But `setId` is the only setter on `StickerJson` that this class uses. The saved format is also something other parts of the program probably read, so the fix stays local to placement.

The rules, in order. If both `width` and `height` are positive, they are used as given, so every sticker that works today keeps its exact size. If only one is positive and the drawable reports a positive intrinsic width and height, the other side follows the image's aspect ratio. If only one is positive and the drawable has no intrinsic size (`getIntrinsicWidth()` returns -1 for things like colour drawables), the sticker becomes a square of that side. If neither is positive, the intrinsic size is used. It is then scaled down only, never up, so that it fits within `MAX_CANVAS_SHARE` (0.5) of both `canvasWidth` and `canvasHeight`. If there is no intrinsic size either, the sticker becomes a square whose side is half of the shorter canvas side.

A value counts as missing if it is zero, negative or NaN, because every test is written as `> 0`. A negative or NaN size cannot produce a usable sticker today anyway.

I am not tying this to the size the editor uses when a user adds a fresh sticker. That code lives elsewhere and would have to be checked. An explicit cap based on the canvas is easy to reason about, and it cannot push the sticker off the layer. `canvasWidth` and `canvasHeight` are already passed to `addSticker` as the space the sticker sits in, so they are probably in the same units as the sticker size. If either canvas side is non-positive, the cap is skipped and the scale stays at 1, so there is no division by zero or negative scaling. In the last fallback a non-positive canvas gives a side of 0, the same as today, because there is nothing to base a size on.

Example one: a redo entry with null width and height, a drawable of 512×256, and a 1080×1080 canvas. Today the sticker is 0×0. With the new rules the scale is the minimum of 1, 540/512 ≈ 1.055 and 540/256 ≈ 2.11, which is 1, so the sticker is 512×256. If the same entry had a 2000×1000 image on a 1080×1920 canvas, the limits would be 540/2000 = 0.27 and 960/1000 = 0.96. The scale is 0.27, giving 540×270.

Example two: width 300, height null, image 512×256. Today that gives 300×0. Now the height becomes 300 × 256 / 512 = 150, so the sticker is 300×150.

Everything else in `onResult` stays as it is. That covers the opacity, colour change, visibility, lock, tint, id handling, the removal of the old sticker on redo, and the `addSticker` call with `x`, `y`, `defaultScale` and `angle`. Only the two size arguments to `DrawableSticker` can now differ, and only when a size is missing. The drawable is cast once into a local so it can be passed to both the helper and the constructor.

The redo constructor's comment currently describes the size as simply "its own size", and the class comment and the template constructor's comment do not mention it. They need to say that a missing size is derived from the image. The field declarations get a short note that non-positive means not given.

A test should pin down four cases. First, positive sizes pass through untouched. Second, a single given side keeps the image's aspect ratio, including the square case for drawables without an intrinsic size. Third, a large image with no size gets capped to half of the canvas while a small one is not enlarged. Fourth, the case with no size, no intrinsic size and a non-positive canvas still yields 0×0 rather than a negative or NaN size.

@@ -9,12 +9,15 @@
  * A graphic sticker of a design has loaded from the network and is placed on the sticker layer
  * with its opacity, tint and visibility: kinds 0-3 redo an "add" change (the saved entry keeps
  * its id), template items (built with the list) take the next sticker id and write it into the
- * editor's project.
+ * editor's project. A width or height that is missing (zero or less) is worked out from the
+ * loaded image: one missing side follows the image's aspect ratio, and with neither side given the
+ * image's own size is used, shrunk to fit within half of the canvas.
  */
 public final class StickerCallback implements ResultCallback3 {
     public final EditorFragment2 editor;
     public final StickerJson item;
     public final List list;
+    /** Requested size; a value of zero or less means "not given" and is derived from the image. */
     public final float width;
     public final float height;
     public final float x;
@@ -25,7 +28,10 @@
     public final int kind;
     private final boolean fromTemplate;
 
-    /** A change being redone: its own size, position and id. */
+    /** Largest share of either canvas side a sticker may take when its size comes from the image itself. */
+    private static final float MAX_CANVAS_SHARE = 0.5f;
+
+    /** A change being redone: its own size (derived from the image when not saved), position and id. */
     public StickerCallback(EditorFragment2 editor, StickerJson item, float canvasWidth, float canvasHeight, int kind) {
         this.editor = editor;
         this.item = item;
@@ -41,7 +47,10 @@
         this.fromTemplate = false;
     }
 
-    /** An item of the template being opened (list is the template's list of stickers). */
+    /**
+     * An item of the template being opened (list is the template's list of stickers). A width or
+     * height of zero or less is derived from the loaded image.
+     */
     public StickerCallback(EditorFragment2 editor, float width, float height, List list, StickerJson item,
                            float x, float y, float canvasWidth, float canvasHeight, double angle, int kind) {
         this.editor = editor;
@@ -63,7 +72,9 @@
         if (editor.stickerView == null || result == null) {
             return;
         }
-        DrawableSticker sticker = new DrawableSticker((Drawable) result, width, height);
+        Drawable drawable = (Drawable) result;
+        float[] size = resolveSize(drawable);
+        DrawableSticker sticker = new DrawableSticker(drawable, size[0], size[1]);
         sticker.setImagePath(item.getStickerImage());
         sticker.setOpacity(item.getOpacity());
         boolean hasColor = item.getColor() != null && !item.getColor().isEmpty();
@@ -91,4 +102,44 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The size the sticker is placed with. A positive width and height are used as given; when only
+     * one of them is positive the other follows the image's aspect ratio (or equals it if the image
+     * has no size of its own); when neither is, the image's own size is used, shrunk to fit within
+     * MAX_CANVAS_SHARE of the canvas, or a square of that share if the image has no size either.
+     */
+    private float[] resolveSize(Drawable drawable) {
+        float w = width;
+        float h = height;
+        if (w > 0 && h > 0) {
+            return new float[]{w, h};
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        if (w > 0) {
+            h = hasImageSize ? w * imageHeight / imageWidth : w;
+        } else if (h > 0) {
+            w = hasImageSize ? h * imageWidth / imageHeight : h;
+        } else if (hasImageSize) {
+            float scale = fitScale(imageWidth, imageHeight);
+            w = imageWidth * scale;
+            h = imageHeight * scale;
+        } else {
+            float side = Math.min(canvasWidth, canvasHeight) * MAX_CANVAS_SHARE;
+            w = side > 0 ? side : 0;
+            h = w;
+        }
+        return new float[]{w, h};
+    }
+
+    /** Scale (never above 1) that keeps a w x h sticker within MAX_CANVAS_SHARE of both canvas sides. */
+    private float fitScale(float w, float h) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(canvasWidth * MAX_CANVAS_SHARE / w, canvasHeight * MAX_CANVAS_SHARE / h);
+        return Math.min(1f, scale);
+    }
 }
